The pinning thumbprints change at two moments: when the stored set is restored at start-up, and when a login delivers a new set from the server. Nothing is told when this happens. Code that builds its pinning configuration once from the current thumbprints keeps using an outdated set after a login, unless it re-reads the settings before every request. The settings should let interested code register to hear about real changes to the set and unregister again. A login that repeats the same thumbprints should not count as a change.

Today the class holds one array, `certificateHashes`, and replaces it in two places. `init` sets it from the JSON stored under `THUMBPRINTS_KEY`. `setTrustedCertificateThumbprints` sets it from the array the server sends and then stores that array's text. Readers only ever pull: `isPinningEnabled` and `getCertificateHashes` return whatever the field holds at the moment of the call. I know that `HttpClientWrapper` calls `isPinningEnabled()` on the shared instance, and that `KandyCore` keeps a reference to it. So polling is the only way anything learns of new thumbprints.

Polling works for a component that asks on every request. It does not work for one that turns the hashes into a longer-lived object, such as a configured client or a pinner. That component has no signal to rebuild. It would either pin against the set from before the login or rebuild on every request to be safe. The thumbprints arrive at login precisely so that later requests use them, so the missing change signal is a real gap in this class's own job.

I want a small listener contract nested in the class. It has one callback that receives the new thumbprints, plus public methods to add and remove a listener. Registration has to be safe while the HTTP layer works on other threads. It also has to tolerate a listener that unregisters from inside its own callback. A `CopyOnWriteArrayList` covers both. Registration is rare, notification iterates over a snapshot, and I can use `addIfAbsent` so that registering the same object twice does not produce double calls. Passing null to the add method is ignored rather than stored, so the notification loop never has to handle it.

Both the restore and the replace should go through one private method that assigns the field and notifies. That keeps the two paths consistent, the same way they already share `toArray`. This method compares the new array with the held one using `Arrays.equals`. When the contents are the same, it changes nothing and calls no one. Logins usually resend the same thumbprints, and a listener that rebuilds a client should not do so for nothing. Because of the early return, the held array instance also stays the same in that case, which is harmless.

I considered letting callers compare arrays themselves, or notifying on every call. Either way every listener would have to repeat the comparison, and it belongs next to the state. I also considered passing the held array to listeners. `getCertificateHashes` already hands out the held array, and its comment warns about that. For the callback I pass a `clone()` per listener instead, so one listener changing entries cannot affect another listener or what pinning uses. I leave `getCertificateHashes` as it is, because callers may rely on what it returns today.

A listener that throws must not stop the others. It also must not break `init` or a login. In `setTrustedCertificateThumbprints` the existing catch only handles `JSONException`, so a runtime exception from a listener would escape into the login code. The notify loop therefore catches `RuntimeException` around each callback and logs it with `KandyLog.w`, matching how the file already reports problems.

Order matters in `setTrustedCertificateThumbprints`. The existing comment promises that the array is built before anything is assigned or stored, so an unreadable entry leaves both the field and the preference unchanged. I keep that promise: `toArray` runs first, then the preference is written as before, and only then is the field updated and listeners called. If a listener reacts by reading the settings, the stored value and the field already agree. The preference is still written on every successful call, even when the contents are unchanged, exactly as today, so the stored format and key stay as they are.

In `init`, a stored value that fails to parse still keeps the previous array. The assignment now happens in the shared method, and no listener is called because nothing changed. When no value is stored at all, nothing happens, as before. Listeners are called on whatever thread runs `init` or the login, and I say so in the interface comment so that implementers do not assume a particular thread. I also note that the array passed may be empty. The callback carries only hashes, not the global switch, so a listener that needs the enabled state still asks `isPinningEnabled`, which is unchanged.

Two examples. The field starts as an empty array and a listener is registered. A login sends `["aa","bb"]`. Today the field becomes a two-element array and no one hears of it. With the change, the field becomes the same two-element array, `"[\"aa\",\"bb\"]"` is stored as before, and the listener receives its own copy containing `aa` and `bb`. A second login that sends `["aa","bb"]` again stores the text again, but `Arrays.equals` finds no difference, so the listener is not called. A later login that sends `[]` replaces the field with an empty array and calls the listener with an empty array. From then on `isPinningEnabled` returns false, as it does today for an empty array.

Nothing that callers use today changes. `getInstance`, `init`, `isPinningEnabled`, `getCertificateHashes` and `setTrustedCertificateThumbprints` keep their signatures and results, and the three existing calls behave exactly as now. The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I also extend the file's header comment so that it mentions the notification.

A test should pin down several behaviours. A listener registered before a login gets one call with the new contents. It gets no call when the same contents arrive again. It gets a call with an empty array when the set is emptied. A throwing listener does not prevent a second listener from being called, and it does not stop the preference from being written. A listener removed before a change gets nothing. Modifying the array a listener receives does not alter `getCertificateHashes()`. And an unparsable stored value in `init` triggers no call.

@@ -3,7 +3,7 @@
  * preference store, and setTrustedCertificateThumbprints replaces the set and persists it. The
  * HTTP layer reads it through the SettingsProvider methods. Both the restore and the replace
  * convert a JSON array of strings with toArray, and a failed conversion leaves the current array
- * as it is.
+ * as it is. Registered listeners hear of every change to the set, whichever path makes it.
  */
 package com.ixroto.kandy.http.pinning;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Certificate pinning settings: the trusted certificate thumbprints the server sends at login
@@ -26,6 +29,21 @@
     private static final String THUMBPRINTS_KEY = "trustedCertificateThumbprints";
 
     private static PinningSettings instance = null;
+
+    /**
+     * Receives the thumbprints whenever init or a login changes their contents, so code that
+     * builds its pinning configuration once can rebuild it instead of polling getCertificateHashes.
+     * It is called on the thread that runs init or the login.
+     */
+    public interface ThumbprintsListener {
+        /**
+         * @param certificateHashes a copy of the new thumbprints; empty when none are known
+         */
+        void onThumbprintsChanged(String[] certificateHashes);
+    }
+
+    private final CopyOnWriteArrayList<ThumbprintsListener> listeners =
+            new CopyOnWriteArrayList<ThumbprintsListener>();
 
     /**
      * Starts as an empty array, not null, so isPinningEnabled and getCertificateHashes work before
@@ -45,6 +63,20 @@
     }
 
     /**
+     * Registers a listener for thumbprint changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addThumbprintsListener(ThumbprintsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThumbprintsListener(ThumbprintsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Loads the thumbprints stored by an earlier login.
      */
     public void init() {
@@ -53,7 +85,7 @@
             try {
                 // A stored array of two strings becomes a two-element array here; text that fails
                 // to parse keeps the previous array.
-                certificateHashes = toArray(new JSONArray(stored));
+                updateHashes(toArray(new JSONArray(stored)));
             } catch (JSONException e) {
                 KandyLog.w(TAG, "init: " + e.getLocalizedMessage());
             }
@@ -80,11 +112,30 @@
     public void setTrustedCertificateThumbprints(JSONArray thumbprints) {
         try {
             // The array is built before anything is assigned or stored, so an unreadable entry
-            // leaves both the field and the preference unchanged.
-            certificateHashes = toArray(thumbprints);
+            // leaves both the field and the preference unchanged. Listeners are told only after
+            // the preference holds the new set.
+            String[] hashes = toArray(thumbprints);
             PreferenceStore.getInstance().putString(THUMBPRINTS_KEY, thumbprints.toString());
+            updateHashes(hashes);
         } catch (JSONException e) {
             KandyLog.w(TAG, "setTrustedCertificateThumbprints: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Replaces the held array and notifies the listeners, unless the contents are the same.
+     */
+    private void updateHashes(String[] hashes) {
+        if (Arrays.equals(certificateHashes, hashes)) {
+            return;
+        }
+        certificateHashes = hashes;
+        for (ThumbprintsListener listener : listeners) {
+            try {
+                listener.onThumbprintsChanged(hashes.clone());
+            } catch (RuntimeException e) {
+                KandyLog.w(TAG, "onThumbprintsChanged: " + e.getLocalizedMessage());
+            }
         }
     }
 
